When the activity list's view is destroyed and created again on the same fragment, the new list reuses an adapter that was built with the old view's RecyclerView. The fragment therefore keeps the destroyed view alive, and the adapter works with a list that is no longer on screen. Each view should get an adapter of its own, and nothing from the old view should be kept. Already loaded items and the search mode must reappear in the new view, and an update that finishes for a discarded view must not count as displayed. Requesting a new search while no view exists should simply start the request, even before the first view.

The problem comes from two lifetimes that do not match. The adapter is a `by lazy` property, so it is built once for the whole fragment, while `_binding` is set for each view and cleared in `onDestroyView`. The builder chain ends with `.setRecyclerView(binding.recyclerView.rawRecyclerView)`, so the adapter receives the RecyclerView that exists at the moment of the first access. Nothing in the lazy block runs again after that.

For a concrete case, I call the first view's RecyclerView A and the second one B. Today `bindView` runs for the first view, the lazy block executes, and the builder gets A. `onDestroyView` then sets `_binding` to null, but the adapter stays in its lazy delegate. When the second view is created, `bindView` assigns that same adapter to the new list, so B displays an adapter that was configured with A.

The comment in `onDestroyView` says that the fragment holds no views after its view is destroyed, but the code does not achieve that. The path from the fragment to the adapter and on to A probably survives, because the builder most likely stores what it is given. What `ActivityListAdapter` does with that RecyclerView still has to be checked. If it scrolls or looks up rows through it, the effect lands on A, where nobody can see it.

This is not an exotic case for this fragment. It is created from `BookmarkTabFragmentPagerAdapter` and `CrossSearchFragmentPagerAdapter`, and a pager may destroy the view of a distant page while keeping the fragment itself. A fragment on the back stack goes through the same sequence.

I want the adapter to live exactly as long as the binding. The file already has a pattern for this: a nullable backing field, and a getter that throws outside the valid window. I use the same pair for the adapter, with `_adapter` and `adapter`. `bindView` assigns a fresh result from `createAdapter()`, and `onDestroyView` clears `_adapter` next to `_binding`. With the same two views, the first adapter is built with A and dropped together with A, and the second adapter is built with B.

A smaller option would be to keep the single adapter and hand it the new RecyclerView in `bindView`. The code here only shows `setRecyclerView` on the builder, and I do not want to assume that the finished adapter accepts a replacement. It would also leave the old view referenced between `onDestroyView` and the next `onCreateView`, which can be a long time on the back stack. Rebuilding covers both points with calls the file already makes.

Once the adapter is built repeatedly, its construction code should show what belongs to one view. The domo listener is by far the longest part of the chain and has nothing to do with a particular view, because its button, balloon and count views arrive as arguments with each call. I therefore make it a property of the fragment, `domoClickListener`, and pass it to every adapter. Its three callbacks keep the same bodies, including the use of `lifecycleScope` and the `activity.user!!` requirement. I do not switch to the view's scope, because that could cancel a reaction that is being sent when the user moves to another page.

A new adapter starts out empty, so the loaded items have to get into it. `subscribeUi` observes `uiState` with `viewLifecycleOwner`, and LiveData delivers its current value to a new observer once that observer becomes active. The second view therefore receives the latest `uiState`, and `submitList` fills the new adapter without an extra request. I add no cache of my own for this.

The search mode needs explicit care, though. Today only `load` sets `isSearchMode`, and the single adapter carries the value into the next view. A rebuilt adapter would show existing items in its default mode until the next `load`. `createAdapter` therefore sets the mode from `viewModel.searchParameter.hasSearchParameter()`, which is the same expression `load` uses. If that returns true, the second adapter is in search mode before it receives any items.

There is one small difference here. If `setSearchParameter` is called with `reload` set to false, the parameter may already differ from the one behind the loaded items. The old adapter would keep the mode of the last `load`, while a rebuilt adapter follows the current parameter. I accept that, because the next `load` would choose the same mode. On the very first view the mode is likewise set slightly earlier than before, to the value `load` would give it for the same parameter.

`load` must also cope with a missing adapter. Today `setSearchParameter` with `reload` set to true works after `onDestroyView`, because the lazy adapter is still there. If I cleared the adapter and kept using the throwing getter, that call would start to crash. `load` therefore writes through `_adapter?.isSearchMode` and always goes on to `viewModel.reload(reload)`. Before the first view exists, the same call currently reaches `_binding!!` inside the lazy block and throws a NullPointerException. Afterwards it starts the request, and the first adapter picks up the mode when it is built.

The commit callback of `submitList` deserves attention as well. The present code calls `consumeRefreshRequest` whenever the callback runs, which is fine while there is only one adapter. With one adapter per view, a callback could still arrive from an adapter whose view is gone, and the request would be consumed although the new list has not applied anything. I remember the adapter that received the items and call `consumeRefreshRequest` only if it is still `_adapter`. If no view exists at that moment, the request stays open until the next view receives `uiState` and its own callback runs.

Several comments have to follow the code. The lazy property's description, the remark that the adapter is built only once per fragment instance, and the note in `onDestroyView` would all become false. The file header should name the adapter alongside the binding. The comments on `load` and `setSearchParameter` should say what happens without a view, since that is now a supported case.

A test should recreate the view on one fragment instance and check that the second list has a different adapter from the first, that the loaded items are there, and that `isSearchMode` matches the parameter. It should also call `setSearchParameter` with `reload` set to true once before the first view and once after `onDestroyView`, and expect a reload request without an exception in both cases. A last check should complete a list update after its view is destroyed and confirm that the refresh request is consumed only through the next view's adapter. The one-tap, cancel and long-press reactions need a pass after recreation, because their listener now lives outside the builder chain.

@@ -5,8 +5,9 @@
  * launches, coach marks and filter button text. The search parameter lives in the view model. It
  * is saved to and restored from the instance state, replaced by results from the filter screen,
  * and merged in by setSearchParameter. Each change ends in load(), which sets the adapter's search
- * mode before asking the view model for the first or next page. View access is valid only between
- * onCreateView and onDestroyView.
+ * mode before asking the view model for the first or next page. The binding and the adapter belong
+ * to one view: both are set up in onCreateView and dropped in onDestroyView, and view access is
+ * valid only between those two calls.
  */
 package jp.co.cymefen.view.fragment
 
@@ -78,12 +79,84 @@
     private val binding get() = _binding!!
 
     /**
-     * Built on first access, and the builder reads binding.recyclerView, so the first access must
-     * come after _binding is set; bindView is that first access. The listener set is fixed here,
-     * while ads, bookmark empty texts and landmark search are switched by listType and the view
-     * model's flag.
-     */
-    private val adapter: ActivityListAdapter by lazy {
+     * Belongs to the current view, like _binding, because the builder hands it that view's
+     * RecyclerView. bindView sets it for every view that is created, and onDestroyView clears it.
+     * The adapter getter throws NullPointerException outside that window, so code that may run
+     * without a view, such as load, reads _adapter instead.
+     */
+    private var _adapter: ActivityListAdapter? = null
+    private val adapter get() = _adapter!!
+
+    /**
+     * Kept for the whole life of the fragment and passed to every adapter that createAdapter
+     * builds. It stores no views: the button, balloon and count views arrive as arguments.
+     */
+    private val domoClickListener = object : ActivityListAdapter.OnDomoClickListener {
+        override fun onClickDomo(
+            activity: Activity,
+            domoButton: MaterialButton?,
+            domoBalloonView: DomoBalloonView?,
+            domoCountView: TextView?
+        ) {
+            // activity.user must be non-null here, since the !! throws otherwise. Any intent the
+            // manager hands back is started on the host activity with a transition.
+            domoSendManager.onOneTapDomoClick(
+                lifecycleScope,
+                requireActivity(),
+                activity,
+                activity.user!!,
+                domoButton,
+                domoBalloonView,
+                domoCountView
+            ) { intent ->
+                requireActivity().startActivityWithTransition(intent)
+            }
+        }
+
+        override fun onClickDomoCancel(
+            activity: Activity,
+            domoButton: MaterialButton?,
+            domoCountView: TextView?,
+            position: Int
+        ) {
+            // The cancel path gets the row position and a log parameter derived from this
+            // fragment, but no coroutine scope or host activity.
+            domoSendManager.onOneTapDomoCancelClick(
+                DomoSendManager.getFirebaseLogParameterFrom(this@ActivityListFragment),
+                activity,
+                position,
+                domoButton,
+                domoCountView
+            )
+        }
+
+        override fun onLongClickDomo(
+            activity: Activity,
+            domoButton: MaterialButton?,
+            domoCountView: TextView?
+        ) {
+            // A long press uses the ten-key flow, which, like one-tap, needs a non-null
+            // activity.user and may hand back an intent to start.
+            domoSendManager.onTenKeyDomoClick(
+                DomoSendManager.getFirebaseLogParameterFrom(this@ActivityListFragment),
+                lifecycleScope,
+                requireActivity(),
+                activity,
+                activity.user!!,
+                domoButton,
+                domoCountView
+            ) { intent ->
+                requireActivity().startActivityWithTransition(intent)
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter for the current view. It reads binding.recyclerView, so it must be called
+     * after _binding is set. The listener set is fixed here, while ads, bookmark empty texts and
+     * landmark search are switched by listType and the view model's flag.
+     */
+    private fun createAdapter(): ActivityListAdapter {
         val builder = ActivityListAdapterBuilder(
             requireContext(),
             viewModel.listType,
@@ -121,66 +194,7 @@
                     viewModel.sendReaction(activity)
                 }
             })
-            .setDomoClickListener(object : ActivityListAdapter.OnDomoClickListener {
-                override fun onClickDomo(
-                    activity: Activity,
-                    domoButton: MaterialButton?,
-                    domoBalloonView: DomoBalloonView?,
-                    domoCountView: TextView?
-                ) {
-                    // activity.user must be non-null here, since the !! throws otherwise. Any
-                    // intent the manager hands back is started on the host activity with a
-                    // transition.
-                    domoSendManager.onOneTapDomoClick(
-                        lifecycleScope,
-                        requireActivity(),
-                        activity,
-                        activity.user!!,
-                        domoButton,
-                        domoBalloonView,
-                        domoCountView
-                    ) { intent ->
-                        requireActivity().startActivityWithTransition(intent)
-                    }
-                }
-
-                override fun onClickDomoCancel(
-                    activity: Activity,
-                    domoButton: MaterialButton?,
-                    domoCountView: TextView?,
-                    position: Int
-                ) {
-                    // The cancel path gets the row position and a log parameter derived from this
-                    // fragment, but no coroutine scope or host activity.
-                    domoSendManager.onOneTapDomoCancelClick(
-                        DomoSendManager.getFirebaseLogParameterFrom(this@ActivityListFragment),
-                        activity,
-                        position,
-                        domoButton,
-                        domoCountView
-                    )
-                }
-
-                override fun onLongClickDomo(
-                    activity: Activity,
-                    domoButton: MaterialButton?,
-                    domoCountView: TextView?
-                ) {
-                    // A long press uses the ten-key flow, which, like one-tap, needs a non-null
-                    // activity.user and may hand back an intent to start.
-                    domoSendManager.onTenKeyDomoClick(
-                        DomoSendManager.getFirebaseLogParameterFrom(this@ActivityListFragment),
-                        lifecycleScope,
-                        requireActivity(),
-                        activity,
-                        activity.user!!,
-                        domoButton,
-                        domoCountView
-                    ) { intent ->
-                        requireActivity().startActivityWithTransition(intent)
-                    }
-                }
-            })
+            .setDomoClickListener(domoClickListener)
             .setCommentClickListener(object : ActivityListAdapter.OnCommentClickListener {
                 override fun onClickComment(activity: Activity) {
                     // Opens the same screen as the comment count tap, but passes the extra true
@@ -214,8 +228,8 @@
                 }
             })
             .setRecyclerView(binding.recyclerView.rawRecyclerView)
-        // The ad and bookmark settings depend only on listType, which is read once because the
-        // adapter is built only once per fragment instance.
+        // The ad and bookmark settings depend only on listType, which is read again for each
+        // adapter that is built.
         if (viewModel.listType.disableAd()) {
             builder.disableAd()
         }
@@ -224,7 +238,11 @@
                 .emptyDescriptionResId(ResourceIds.bookmarkEmptyDescription)
         }
         builder.setEnableLandmarkSearch(viewModel.isLandmarkSearchEnabled)
-        builder.build()
+        val newAdapter = builder.build()
+        // A recreated view may receive already loaded items before the next load(), so the mode is
+        // set here as well.
+        newAdapter.isSearchMode = viewModel.searchParameter.hasSearchParameter()
+        return newAdapter
     }
 
     /**
@@ -267,8 +285,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the views so the fragment holds none after its view is destroyed; the lazy
-        // adapter is not rebuilt.
+        // Releases the views so the fragment holds none after its view is destroyed. The adapter
+        // goes with them, because it was built with this view's RecyclerView; the next
+        // onCreateView builds a new one.
+        _adapter = null
         _binding = null
     }
 
@@ -298,7 +318,9 @@
 
     /**
      * Applies the incoming values onto the existing object instead of swapping the reference. The
-     * filter button text is refreshed even when no reload is requested.
+     * filter button text is refreshed even when no reload is requested. A reload may also be
+     * requested while no view exists; the next view's adapter then takes its search mode from the
+     * updated parameter.
      */
     override fun setSearchParameter(parameter: SearchParameter, reload: Boolean) {
         viewModel.searchParameter.setParameter(parameter)
@@ -309,8 +331,10 @@
     }
 
     private fun bindView() {
+        // Each view gets its own adapter, built with this view's RecyclerView.
+        _adapter = createAdapter()
+        binding.recyclerView.rawRecyclerViewAdapter = adapter
         // Pull-to-refresh asks for the first page, and reaching the end asks for the next one.
-        binding.recyclerView.rawRecyclerViewAdapter = adapter
         binding.recyclerView.setOnRefreshListener { load(true) }
         binding.recyclerView.setOnLoadMoreListener { load(false) }
         binding.recyclerView.rawRecyclerView.clipToPadding = false
@@ -339,10 +363,12 @@
 
     /**
      * isSearchMode is set before the request so the adapter's mode matches the parameter the view
-     * model loads with. reload=true means the first page, and false means the next page.
+     * model loads with. reload=true means the first page, and false means the next page. Without a
+     * view there is no adapter to update, and only the request is made; createAdapter sets the
+     * mode for the next view.
      */
     private fun load(reload: Boolean) {
-        adapter.isSearchMode = viewModel.searchParameter.hasSearchParameter()
+        _adapter?.isSearchMode = viewModel.searchParameter.hasSearchParameter()
         viewModel.reload(reload)
     }
 
@@ -359,9 +385,14 @@
         viewModel.uiState.observe(viewLifecycleOwner, Observer { uiState ->
             if (uiState == null) return@Observer
             // consumeRefreshRequest runs in submitList's commit callback, so only after the new
-            // items have been applied to the adapter.
-            adapter.submitList(uiState.items) {
-                viewModel.consumeRefreshRequest()
+            // items have been applied to the adapter. A callback from an adapter whose view is
+            // already gone is ignored; the next view receives uiState again and consumes the
+            // request through its own adapter.
+            val targetAdapter = adapter
+            targetAdapter.submitList(uiState.items) {
+                if (targetAdapter === _adapter) {
+                    viewModel.consumeRefreshRequest()
+                }
             }
         })
 
